A load attempt can get more than one callback, or get its callback after the placement's load is already over, and this listener treats each one as fresh. A repeated failure starts a second chain of retries, a pending retry starts even though the ad has since arrived, and an ad with no loading entry left replaces the ready one with nothing. Each attempt should count, and be reported to the listener, as failed at most once, and never after its ad has loaded. Retries for a finished load should be dropped. An ad without a loading entry should leave the ready ad alone and not be announced.

The listener assumes that each instance hears exactly one result and that the placement's entry is still in the loading map when it does. Nothing in onAdFailed or onAdLoaded checks either assumption. I don't know that the ad SDK promises one callback per attempt, and an SDK that refills by itself probably reports again through whatever listener is installed. So I want the class to hold up when callbacks repeat or arrive late.

The failure side is the easiest to follow. onAdFailed goes straight to super.onAdFailed, then computes nextRetry as retryCount * 2 and posts a runnable that calls startLoad. With retryCount at 1000, one failure posts one retry after 2000 ms. If the same instance is told of the failure a second time, it computes 2000 again, posts a second runnable, and the listener hears onLoadFail twice. Both runnables call startLoad on the same TPInterstitial, and each of those attempts can go on to double its delay separately. The comment that promises six attempts is then simply wrong.

The success side does more harm. onAdLoaded removes the entry from loadingInterstitials and uses it without checking that there was one. When there is none, the assignment to entry.price throws a NullPointerException, which the catch for Exception swallows as though the revenue lookup had failed. Execution then reaches readyInterstitials.put with a null entry. If that map accepts nulls, the good entry for the placement is overwritten; if it does not, the exception leaves the callback. Which of the two happens depends on the map's type, which I would have to check, but neither is acceptable.

The two sides also meet. Take placement "p1" with retryCount 1000: the attempt is reported as failed, a retry is posted for 2000 ms, and the ad turns up during that wait. Today the entry moves to the ready map as LOADED, which is right. When the wait ends, the runnable still calls startLoad, and if that attempt loads too, onAdLoaded finds no entry and tries to put null over the ready ad. With the new behaviour the runnable sees that "p1" has no loading entry, logs it and returns, so the ready entry survives.

For failures I use a per-instance flag, reported. The callers build a new listener for every setAdListener call, both when an attempt starts and when the value is 1000 with the listener taken from the loading entry, so a flag on the instance describes one attempt and never has to be reset. I set it before super.onAdFailed, so a listener that reacts by causing another callback on this instance cannot slip past it. I considered testing the loading map here instead, but a repeated failure during the wait would still find its entry there, so the map cannot tell the first report from the second.

For loads it is the other way round. The flag must not block an ad that arrives after its attempt was reported as failed, because that ad is real and today it is correctly moved to the ready map. So onAdLoaded only sets the flag, and lets the result of the remove decide. If an entry comes back, everything goes on as before, including the case where the revenue lookup throws and the entry moves with its old state and price. If nothing comes back, the method returns before touching readyInterstitials.

In that last case the listener is not told either. The existing comment says that it is told only after the entry is in the ready map, so that a show called from onLoaded finds it. Announcing an ad that has no entry would break that promise. For a repeated load the listener has already had its call; for an ad that comes after the loader has given up, it has already heard the final failure. Building a fresh entry for such an ad is an alternative, but it would revive a load that is finished, and I would rather let the next load call begin cleanly.

The retry check reads the loading map rather than reported, since reported is already true by the time a retry is waiting. Reading the map also covers an ad delivered through a different listener for the same placement. One gap remains: if the ad arrives, and a new load for that placement begins before the old delay runs out, the old runnable sees the new entry and starts anyway. Closing that means tying a retry to a particular entry, which depends on how the loader creates and keeps entries, so I leave it alone.

The flag is a plain boolean. The callbacks and the delayed runnable probably all run on the main thread, as is usual for ad SDK listeners on Android; this should be confirmed. If it turned out otherwise, the check followed by the put would need more than an atomic flag anyway. The attempt count in the comment also has to become an upper limit, because a late ad now cuts the chain short.

Tests should pin down four things. Two failures on one instance with 1000 give one onLoadFail and one posted retry. A failure after a load gives neither. A failure followed by a load moves the entry, tells the listener, and the pending retry never calls startLoad. A second load leaves the same entry object in readyInterstitials and makes no second onLoaded call. An ordinary chain of single failures from 1000 should still schedule 2000, 4000, 8000, 16000 and 32000 ms before it gives up.

@@ -3,6 +3,10 @@
  * the loader's loading map to its ready map before it notifies the listener. Each attempt gets a
  * new instance carrying the delay it was started with, so the delay grows from one instance to the
  * next.
+ *
+ * Callbacks may repeat or come late. Only the first failure of an attempt counts, and none counts
+ * once its ad has loaded. A loaded ad and a pending retry are acted on only while the placement
+ * still has an entry in the loading map.
  */
 package ads;
 
@@ -24,6 +28,12 @@
   public final AdListener callback;
   public final TPInterstitial interstitial;
   public final InterstitialLoader loader;
+  /**
+   * True once this attempt has reported a result, loaded or failed. Any failure that comes after
+   * that is ignored, so one attempt never starts two chains of retries. It does not hold back a
+   * loaded ad, which may still arrive while a retry is waiting.
+   */
+  private boolean reported;
 
   public InterstitialRetryListener2(InterstitialLoader loader, AdListener cb,
     String placement,
@@ -39,7 +49,15 @@
   }
 
   @Override public final void onAdFailed(final TPAdError tpAdError) {
-    // The listener gets onLoadFail on every failed attempt, including attempts that will be
+    // This attempt already has its result: the ad has loaded, a retry is waiting, or the loader
+    // has given up. Set the flag before the listener runs, so that it cannot lead back in here.
+    if (reported) {
+      com.prirato.sdk.core.util.AdLog.log("Ignoring late failure for " + placementId + " "
+        + tpAdError.getErrorCode());
+      return;
+    }
+    reported = true;
+    // The listener gets onLoadFail once for every failed attempt, including attempts that will be
     // retried.
     super.onAdFailed(tpAdError);
     com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("") + placementId
@@ -48,7 +66,8 @@
     int nextRetry = retryCount * 2;
     // Starting from 1000, failures schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. A
     // failure of the 32000 attempt gives 64000, which hits the limit, so a load that is not joined
-    // makes six attempts.
+    // makes at most six attempts. It makes fewer when the ad arrives during a delay, because the
+    // waiting retry is then dropped.
     if (nextRetry >= 1000 * 64) {
       nextRetry = -1;
     }
@@ -63,6 +82,13 @@
       final int delay = nextRetry;
       com.prirato.sdk.core.util.AdTimer.postDelayed(new Runnable() {
         @Override public void run() {
+          // The load may have finished during the delay, when the ad arrived after its attempt was
+          // reported as failed. Another attempt would then load an ad that has no entry to move.
+          if (loader.loadingInterstitials.get(placementId) == null) {
+            com.prirato.sdk.core.util.AdLog.log("Dropping retry for " + placementId
+              + ", it is no longer loading");
+            return;
+          }
           // The retry reuses the same TPInterstitial and passes the doubled delay as the next
           // attempt's value.
           loader.startLoad(placementId, interstitial, callback, delay);
@@ -76,12 +102,22 @@
     // The same entry moves between maps. If the revenue lookup throws, the entry still moves,
     // keeping LOADING state and price 0.
     InterstitialLoader.InterstitialEntry entry = loader.loadingInterstitials.remove(placementId);
+    // From here on a failure reported to this instance is no longer about a load in progress.
+    reported = true;
+    // Without an entry the load is already over: the ad was delivered before, or the loader gave
+    // up. Leave the ready map as it is and do not announce an ad that a show might not find.
+    if (entry == null) {
+      com.prirato.sdk.core.util.AdLog.log("Ignoring late ad for " + placementId
+        + ", it is no longer loading");
+      return;
+    }
     try {
       entry.price = com.prirato.sdk.core.tradplus.TpRevenueMapper.buildRevenueInfo(com.prirato.sdk.core.strings.Strings.get(""), tpAdInfo).params.revenue;
       entry.state = InterstitialState.LOADED;
     } catch (Exception error) {
       ExceptionLogger.logException(error, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
     }
+    // The entry is never null here, so a ready ad can only be replaced by another loaded ad.
     loader.readyInterstitials.put(placementId, entry);
     com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("") + placementId + com.prirato.sdk.core.strings.Strings.get("")
       + loader.readyInterstitials.get(placementId));
